When several dialogs are queued for the home screen, only the one with the lowest level is ever shown. The successful notification empties the whole queue, so the other kinds from that round are lost unless every caller queues them and registers its listener again. A home screen should be able to opt in to working through the round: when one dialog closes, it asks for the next in level order and learns whether there was one. It must also be able to abandon the rest when it goes away. Screens that do not opt in must see no difference.

The manager gathers dialog kinds and listeners, sorts the kinds by level, and passes the first to a listener with the same key. Right after the callback, notifyUpdate calls reset, and a successful notification empties both lists. That is fine if one dialog per round is all the home screen wants. It is a poor fit when a round holds three kinds that all deserve to be seen, because two of them vanish without any listener hearing about them.

Take a queue of AD at level 4, AUTH at level 1 and COUPON at level 3, with a listener registered for each. Today the sort gives AUTH, COUPON, AD. The AUTH listener is called and the reset follows. When the user closes that dialog, nothing in the manager remembers COUPON or AD. The callers would have to queue both kinds again, register both listeners again and satisfy the request flags again.

The obvious shortcut is to stop reset from clearing the lists and only take out the kind that was shown. I don't want that. The header says outright that the next round must queue its kinds again, so existing callers probably do so. With the old entries still in place, they would pile up duplicates and stale listeners. The live lists therefore keep their present life cycle, and what is left of a round moves to a separate list.

That separate list also raises a lifetime question. The manager is a single process-wide instance, and a dialog listener probably holds on to a screen. Keeping leftovers for everyone would make the manager hold listeners that it releases today. So the behaviour sits behind setShowInSequence, which is off by default. While it is off, keepRemaining returns at once and nothing is retained.

Each leftover is stored as a pair: the kind and the listener bean it matched when the round was shown. I could keep a list of kinds and a list of listeners and match them again later, but a kind's key can be set from outside, so a later match might come out differently. Pairing also means that a kind nobody listens for never enters the list, and that a listener is let go as soon as its own entry is taken out.

To build the pairs I need the same lookup that notifyUpdate performs inline, so it becomes findListener. The rule stays the same: keys are compared with TextUtils.equals, entries without a callback are passed over, and the earliest registered match wins. The present loop goes on after a callback, but only until it sees that reset has emptied the container, so calling exactly one listener is the same result. If there is no match, the method returns before the reset, and the queue stays for the next call as it does now.

The order of steps inside notifyUpdate matters. The leftovers have to be set aside before the callback runs, not after it. A listener may decide on the spot that its dialog is not needed and ask for the next one straight away. If the pairs were only made afterwards, that request would find nothing. The reset still comes after the callback, as today, and does not touch the pending list.

With the mode on, the example goes on as follows. AUTH is shown, and COUPON and AD are kept in that order. The first call to showNextDialog takes out COUPON, calls its listener with its key and kind, and returns true. The second does the same for AD. The third finds an empty list and returns false, which tells the screen that it can carry on with whatever comes after the dialogs.

Duplicates need a decision, because addCurrentType keeps them on purpose. With AUTH queued twice next to COUPON, the second AUTH would open again as soon as the first one closes, which nobody wants. So the shown kind is skipped, and any other kind is held once. I compare kinds with equals rather than by key, since one listener may serve several kinds under a single shared key, and comparing keys would then throw away dialogs that are really different.

A new round can also be shown before the leftovers of the previous one are used up. Replacing the pending list at that point would bring back the very loss I am fixing. Instead the new leftovers are merged in and the list is sorted by level again. If a kind is already pending and is queued again with a listener, the newer pair takes over, so the callback goes to the most recent registration. If the kind shown now was still pending, it is dropped from the list.

I considered holding back a new round while a dialog is still open. That would make the manager depend on every screen reporting every close, and one forgotten report would block all later dialogs. So a new round is shown at the same moment as before, and only the leftovers wait for an explicit request. That request does not look at the ad and coupon flags, because the kinds were already cleared for showing together with their round.

Both sorts should follow the same order, so the level comparator becomes a constant that sortDatas uses directly and the pending sort calls through its own comparator. Its arithmetic and its results for higher, lower and equal levels stay as they are, and Collections.sort keeps equal levels in list order. I stay with anonymous classes, as the file does now, and need no new import.

When the screen goes away it needs a way to let its listeners go. clearPendingDialogs empties the pending list, and turning the mode off does the same, so no leftovers survive a switch back. The live lists are not affected by either. The comments also need care: the header should mention the pending list, the remark in reset should say that the mode and the leftovers carry over, and the one on duplicates should explain that a kind waits only once.

Tests should first pin down the default: with three kinds queued and the mode off, one callback arrives and showNextDialog returns false. With the mode on, they should check the order AUTH, COUPON, AD and the final false, a kind queued twice, a kind without a listener, and a listener that asks for the next dialog from inside its own callback. Two overlapping rounds deserve a case as well, along with clearing halfway through. Since the instance is shared by the whole process, each test has to turn the mode off afterwards and avoid relying on flags left by another.

@@ -4,7 +4,8 @@
  * key. Callers queue kinds with addCurrentType and listeners with addDialogShowListener. They then
  * report progress through the ad, coupon, notification and auth methods, and several of these call
  * showDialog. A single process-wide instance holds the lists and flags. A successful notification
- * empties both lists, so the next round must queue them again.
+ * empties both lists, so the next round must queue them again. With setShowInSequence(true) the
+ * kinds that were not shown are set aside first, and showNextDialog hands them out one by one.
  */
 package com.priraren.jingutong.app.main.view.dialogmanage;
 
@@ -22,6 +23,24 @@
     private List<DialogType> dialogTypes;
     private final static String TAG = "HomeDialogManager";
     private volatile List<KeyListenerBean> listenerContainer;
+    /**
+     * Kinds left over from shown rounds, lowest level first. Filled only while mShowInSequence is
+     * true; reset does not touch it.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * A left-over kind together with the listener it matched when its round was shown.
+     */
+    private static class PendingDialog {
+        private final DialogType dialogType;
+        private final KeyListenerBean listenerBean;
+
+        private PendingDialog(DialogType dialogType, KeyListenerBean listenerBean) {
+            this.dialogType = dialogType;
+            this.listenerBean = listenerBean;
+        }
+    }
 
     private HomeDialogManager() {
         if (dialogTypes == null) {
@@ -94,21 +113,23 @@
         }
     }
 
+    private final static Comparator<DialogType> LEVEL_ORDER = new Comparator<DialogType>() {
+        @Override
+        public int compare(DialogType o1, DialogType o2) {
+            int i = o1.level - o2.level;
+            if (i > 0) {
+                return 1;
+            } else if (i < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private void sortDatas() {
         // Collections.sort is stable, so kinds with equal levels, including duplicates, keep their
         // insertion order.
-        Collections.sort(dialogTypes, new Comparator<DialogType>() {
-            @Override
-            public int compare(DialogType o1, DialogType o2) {
-                int i = o1.level - o2.level;
-                if (i > 0) {
-                    return 1;
-                } else if (i < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(dialogTypes, LEVEL_ORDER);
     }
 
     /**
@@ -116,21 +137,66 @@
      */
     private synchronized void notifyUpdate(DialogType dialogType) {
         GxtLog.d("key bean =" + GsonUtil.beanToString(dialogType));
+        KeyListenerBean bean = findListener(dialogType);
+        if (bean == null) {
+            // Without a match nothing is reset, and the queue remains for the next call.
+            return;
+        }
+        // Set the rest aside before the callback, so a listener may call showNextDialog right away.
+        keepRemaining(dialogType);
+        bean.dialogMangerListener.OnDialogShow(bean.key, dialogType);
+        reset();
+    }
+
+    /**
+     * Returns the earliest registered listener with a callback whose key equals the kind's key, or
+     * null.
+     */
+    private KeyListenerBean findListener(DialogType dialogType) {
         for (int i = 0; i < listenerContainer.size(); i++) {
             KeyListenerBean bean = listenerContainer.get(i);
-            OnDialogMangerListener dialogMangerListener = bean.dialogMangerListener;
-            String key = bean.key;
-            GxtLog.d("key =" + key + "---value=" + dialogMangerListener);
+            GxtLog.d("key =" + bean.key + "---value=" + bean.dialogMangerListener);
             // TextUtils.equals is null-safe. A kind keeps the empty default key unless setKey was
             // called, so it matches only a listener registered with an empty tag.
-            if (TextUtils.equals(key, dialogType.key)) {
-                if (dialogMangerListener != null) {
-                    dialogMangerListener.OnDialogShow(key, dialogType);
-                    // reset empties listenerContainer, so the size check ends the loop and only
-                    // the first matching listener with a callback is notified. Without a match
-                    // nothing is reset, and the queue remains for the next call.
-                    reset();
-                }
+            if (TextUtils.equals(bean.key, dialogType.key) && bean.dialogMangerListener != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the kinds that are not shown now, and that have a listener, to pendingDialogs. Kinds
+     * still pending from an earlier round stay there.
+     */
+    private void keepRemaining(DialogType shownType) {
+        if (!mShowInSequence) {
+            return;
+        }
+        removePending(shownType);
+        for (DialogType type : dialogTypes) {
+            if (type.equals(shownType)) {
+                continue;
+            }
+            KeyListenerBean bean = findListener(type);
+            if (bean != null) {
+                // A kind waits only once; the newer listener replaces the older one.
+                removePending(type);
+                pendingDialogs.add(new PendingDialog(type, bean));
+            }
+        }
+        Collections.sort(pendingDialogs, new Comparator<PendingDialog>() {
+            @Override
+            public int compare(PendingDialog o1, PendingDialog o2) {
+                return LEVEL_ORDER.compare(o1.dialogType, o2.dialogType);
+            }
+        });
+    }
+
+    private void removePending(DialogType dialogType) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (pendingDialogs.get(i).dialogType.equals(dialogType)) {
+                pendingDialogs.remove(i);
             }
         }
     }
@@ -165,8 +231,8 @@
     }
 
     private void reset() {
-        // mNotificationDialogShow, mIgnorAdRequest and adEmpty are left unchanged, so those modes
-        // carry over into the next round.
+        // mNotificationDialogShow, mIgnorAdRequest, adEmpty and mShowInSequence are left unchanged,
+        // so those modes carry over into the next round. pendingDialogs is kept for showNextDialog.
         adNetRequestResult = false;
         couponRequestResult = false;
         if (dialogTypes != null && dialogTypes.size() > 0) {
@@ -178,7 +244,8 @@
     }
 
     /**
-     * Duplicates are kept; a kind added twice simply sorts next to itself.
+     * Duplicates are kept; a kind added twice simply sorts next to itself. When the rest of a round
+     * is set aside for showNextDialog, each kind is held only once.
      */
     public synchronized void addCurrentType(DialogType dialogType) {
         GxtLog.d("XXXXXX=dialogType =>>" + GsonUtil.beanToString(dialogType));
@@ -238,4 +305,45 @@
         GxtLog.d("setCouponRequestResult XXXXXX==>>" + couponRequestResult);
     }
 
+    /*************依次展示***************/
+
+    private boolean mShowInSequence = false;
+
+    /**
+     * While true, the kinds a round did not show are kept for showNextDialog. Off by default;
+     * turning it off also drops whatever is still pending.
+     */
+    public synchronized void setShowInSequence(boolean showInSequence) {
+        mShowInSequence = showInSequence;
+        GxtLog.d("mShowInSequence XXXXXX==>>" + mShowInSequence);
+        if (!showInSequence) {
+            clearPendingDialogs();
+        }
+    }
+
+    /**
+     * Call when a dialog has closed. Notifies the listener of the pending kind with the lowest
+     * level and returns true, or returns false when nothing is pending. The request flags are not
+     * checked again, since the kind's round has already been allowed to show.
+     */
+    public synchronized boolean showNextDialog() {
+        if (pendingDialogs.isEmpty()) {
+            return false;
+        }
+        // Removed before the callback, so a nested call moves on to the following kind.
+        PendingDialog next = pendingDialogs.remove(0);
+        KeyListenerBean bean = next.listenerBean;
+        GxtLog.d("showNextDialog XXXXXX==>>" + bean.key);
+        bean.dialogMangerListener.OnDialogShow(bean.key, next.dialogType);
+        return true;
+    }
+
+    /**
+     * Call when the screen goes away, so that its listeners are released. Kinds queued for the next
+     * round are not affected.
+     */
+    public synchronized void clearPendingDialogs() {
+        pendingDialogs.clear();
+    }
+
 }
